The accept/return confirmation screen gives nothing to work from when an approval goes wrong. A failed request shows only a toast, with no record of which request failed or for which form. Nothing records which check path a confirm took, whether the next-node lookup found a node, how many users it offered or whether the server reported success. Fingerprint mismatches, device lock-outs and speech engine errors also vanish once their toast or dialog is gone. The screen should leave a readable log trail of each approval and dictation. It must behave exactly as it does now, and it must never log passwords, PINs, signatures or message text.

Right now this activity talks to the user only through toasts and dialogs. `showErrorMsg` receives a `requestCode` and a message, shows the message and closes the loading dialog, and then discards the request code. Someone reading device logs after a failed approval cannot tell whether the next-node lookup, the password check, the PIN check or the submission failed. They also cannot tell which of the pd, sae, report or plan forms was involved.

The confirm click has the same gap. It branches four ways on `AppUtils.getAuthType()` and on two `FingerUtils` checks: skip the check, show the fingerprint dialog, ask about fingerprint first, or show the password dialog. None of these choices is recorded. The ask dialog has two buttons with quite different effects. The first switches fingerprint off for the user. The second sets `isCheckForFinger` so that a correct password opens the fingerprint dialog. Which button the user pressed leaves no trace either.

`getNextNodeCompleted` has three silent outcomes. A null entity leads to nothing at all. A null `getData()` closes the dialog and toasts "task completed". Otherwise the code either opens the user picker or submits directly, depending on `isAccept`, `isHasSelectUsers()` and the size of the user list. When a user reports "I accepted but never got to choose a reviewer", the deciding values are exactly the ones nobody can see.

In `passRejectCompleted` a non-null entity always gets the refresh, the navigation and the success toast. `baseEntity.isSuccess()` is never consulted there. A null entity is dropped without a word. Logging the success flag at that point is cheap and makes any mismatch between the toast and the server's answer visible, without changing what the screen does.

The dictation path is also opaque. `startRecognizer` toasts a raw code when `startListening` fails. `onError` shows only the description and silently drops whatever was in `finalRes`. A null result simply closes the dialog. `initAsr` quietly skips all parameter setup when `createRecognizer` returns null. In that case a later tap on the voice entry reaches `mAsr.startListening` on a null reference, and nothing in the log explains why.

I plan to use `android.util.Log` with a single `TAG` constant. The file has no logger today, and the Android platform one needs no new dependency. The file already imports several `android.*` classes, so an import of `android.util.Log` fits its style. I do not want a wrapper utility or a new logging library; the job is diagnostics for this one screen.

Two small private helpers keep the log lines short and consistent. `describeForm()` returns "pd", "sae", "report" or "plan", testing `isPd`, `isSae` and `isReport` in the same order as every other branch in the class, so the log always names the form that actually decided the title and the ids. It returns "plan" for the no-flag case, not the "report" origin that `getNextNodeCompleted` sends, because the log should tell the two cases apart. `describeRequest(int)` maps `NEXT_NODE`, `CHECK_PWD`, `AUTH_PIN` and `INSPECT_PASS`, the four `HostType` codes this class already compares against, to their names. Any other code falls back to its number. I use an if chain rather than a switch, matching how `showProgress` and `hideProgress` compare them. This way I do not depend on how the constants are declared.

In `onClick` I read `AppUtils.getAuthType()` once into a local. I log it together with the form and `isAccept`, then test that local against "NA". The original made exactly one call at that point, so the number of calls and the result are the same. The local sits in the `tv_confirm` case, and no other case declares a name that would clash. Each of the four branches gets a debug line, and so does each button of the ask dialog. The decline button's line states that fingerprint is being switched off, since that is a persistent preference change.

In `getNextNodeCompleted` I log a warning ahead of the existing `if (nextNodeEntity != null)` when the entity is null. I do not invert that condition, because its closing brace wraps the whole body and restructuring it is not the point. I log an info line in the last-node branch. After `taskId` is read I log the form, `isAccept`, `taskId`, `isHasSelectUsers()` and a user count that treats a null list as zero. The count computation only reads the list and cannot throw, because it guards null exactly as the existing condition does.

What I must not log matters as much. The password and PIN go through `onCheckPwd` and I leave that listener alone. The `sign_id` and `sign_value` preferences and the approval message are not logged either. For dictation I log only character counts of `originRes` and `finalRes`, never the recognized text itself. `originRes` comes from `toString()` on the edit text and is normally non-null by the time a result arrives. I still guard it in the log expression so a stray callback cannot turn a log line into a crash.

The fingerprint listener gets a line in each callback. `onNotMatch` will now log `availableTimes`, so the comment that says it is unused becomes false. I reword it to say the value only goes to the log. `onFailed` logs `isDeviceLocked`, which the code currently ignores completely, and `onStartFailedByDeviceLocked` logs its fallback. The behaviour stays the same: dismiss, retry hint, or password fallback, exactly as now.

For the recognizer, `onError` logs `speechError.getErrorCode()`, the description and how many buffered characters are being discarded. That last figure is the one thing the existing comment says is lost. `onBeginOfSpeech` and `onEndOfSpeech` are empty today, and a debug line each makes voice-activity timeouts visible. `startRecognizer` logs the failure code as a warning next to the existing toast, and a start line on success. `initAsr` logs an error when `createRecognizer` returns null. It does not try to prevent the later null dereference, because that would be a behaviour change beyond this task.

Take an example. A return of an sae form with auth type "PIN" where the next-node request fails with "network error". Today the user sees the PIN dialog, then the toast "network error", and the log is empty. Afterwards the log reads "confirm clicked: form=sae, accept=false, authType=PIN", then "showing password check", then "request NEXT_NODE (n) failed for form=sae: network error", where n is whatever `HostType.NEXT_NODE` holds. The toast and the dialog handling stay exactly as they were.

Another example is an accepted plan whose next node reports `hasSelectUsers` true with an empty user list. Today the code submits directly, and nothing explains why no picker appeared. Afterwards the log shows "hasSelectUsers=true, users=0" right before the submission, followed by "decision submitted: form=plan, accept=true, success=…". A test only needs to pin down that every toast, dialog and navigation happens as before for each of the four auth paths and for both next-node outcomes. It should also check, by capturing log output, that no line contains the typed password, the PIN or the message text.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -119,6 +120,40 @@
 
   private RxPermissions rxPermissions = null;
 
+  private static final String TAG = "AcceptRejectActivity";
+
+  /**
+   * Names the form kind for log lines, testing the flags in the same pd, sae, report order as the
+   * rest of the screen; "plan" stands for the case where no flag is set.
+   */
+  private String describeForm() {
+    if (isPd) {
+      return "pd";
+    } else if (isSae) {
+      return "sae";
+    } else if (isReport) {
+      return "report";
+    }
+    return "plan";
+  }
+
+  /**
+   * Names the request codes this screen reacts to, for log lines; any other code is given as its
+   * number.
+   */
+  private String describeRequest(int requestCode) {
+    if (requestCode == HostType.NEXT_NODE) {
+      return "NEXT_NODE";
+    } else if (requestCode == HostType.CHECK_PWD) {
+      return "CHECK_PWD";
+    } else if (requestCode == HostType.AUTH_PIN) {
+      return "AUTH_PIN";
+    } else if (requestCode == HostType.INSPECT_PASS) {
+      return "INSPECT_PASS";
+    }
+    return String.valueOf(requestCode);
+  }
+
   public void onClick(View view) {
     // Repeated taps on the same view id are dropped here, on top of the binder's own debouncing.
     if (Application.antiShake != null && Application.antiShake.check(view.getId())) {
@@ -141,32 +176,40 @@
           mTitle = getString(isAccept ? R.string.accept_plan : R.string.reject_plan);
         }
         // 动态授权弹框
-        if ("NA".equals(AppUtils.getAuthType())) {
+        String authType = AppUtils.getAuthType();
+        Log.d(TAG, "confirm clicked: form=" + describeForm() + ", accept=" + isAccept + ", authType=" + authType);
+        if ("NA".equals(authType)) {
+          Log.d(TAG, "auth check skipped, requesting next node directly");
           showLoadingDialog(0);
           doApprove();
         } else if (FingerUtils.isShowFingerWin(AcceptRejectActivity.this)) {
           // 指纹弹框
+          Log.d(TAG, "showing fingerprint check");
           showFingerDialog();
         } else if (FingerUtils.isShowAskWin(AcceptRejectActivity.this)) { // 是否显示问询指纹打开对话框
           // The first button turns the fingerprint option off for the user and shows a plain
           // password check. The second shows the password check with isCheckForFinger set, so a
           // correct password then opens the fingerprint dialog.
+          Log.d(TAG, "asking whether to use fingerprint check");
           DialogUtils.create(AcceptRejectActivity.this)
               .showCommonAlertOps(getString(R.string.is_use_finger_check), getString(R.string.cancel),
                   getString(R.string.use_finger), new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                       // 关闭指纹开关
+                      Log.d(TAG, "fingerprint declined, switching it off and showing password check");
                       FingerUtils.userSetOff(AcceptRejectActivity.this, true);
                       showPasswordCheck(false); // 动态授权码弹框
                     }
                   }, new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                      Log.d(TAG, "fingerprint chosen, showing password check to enable it");
                       showPasswordCheck(true); // 打开指纹验证，显示动态授权码弹框
                     }
                   }, true);
         } else {
+          Log.d(TAG, "showing password check");
           showPasswordCheck(false); // 动态授权码弹框
         }
         break;
@@ -277,7 +320,11 @@
         intent.putExtra("origin", 39);
         startActivity(intent);
       }
+      Log.i(TAG, "decision submitted: form=" + describeForm() + ", accept=" + isAccept
+          + ", success=" + baseEntity.isSuccess());
       ToastUtils.showShortSafe(R.string.msg_approve_sccessed);
+    } else {
+      Log.w(TAG, "passReject returned no entity for form=" + describeForm() + ", accept=" + isAccept);
     }
   }
 
@@ -309,6 +356,8 @@
   public void showErrorMsg(int requestCode, String msg) {
     // Every request error shows its message and closes the loading dialog, whatever the request
     // code.
+    Log.e(TAG, "request " + describeRequest(requestCode) + " (" + requestCode + ") failed for form="
+        + describeForm() + ": " + msg);
     ToastUtils.showShortSafe(msg);
     dismissLoadingDialog();
   }
@@ -348,9 +397,14 @@
    */
   @Override
   public void getNextNodeCompleted(NextNodeEntity nextNodeEntity) {
+    if (nextNodeEntity == null) {
+      // Nothing follows for a null entity; the line only records that the step ended here.
+      Log.w(TAG, "next node result was null for form=" + describeForm() + "; nothing submitted");
+    }
     if (nextNodeEntity != null) {
       // 最后一个节点
       if (nextNodeEntity.getData() == null) {
+        Log.i(TAG, "no next node for form=" + describeForm() + "; approval task already completed");
         dismissLoadingDialog();
         ToastUtils.showShortSafe(R.string.approve_task_completed);
         return;
@@ -359,6 +413,9 @@
       String formTypeId;
       String origin;
       String taskId = nextNodeEntity.getData().getTaskId();
+      int userCount = nextNodeEntity.getData().getUsers() == null ? 0 : nextNodeEntity.getData().getUsers().size();
+      Log.d(TAG, "next node for form=" + describeForm() + ", accept=" + isAccept + ", taskId=" + taskId
+          + ", hasSelectUsers=" + nextNodeEntity.getData().isHasSelectUsers() + ", users=" + userCount);
       // 根据来源确定表单Id和表单类型
       if (isPd) {
         id = (String) mPdDetail.get("id");
@@ -460,6 +517,9 @@
         // 结果的拼接
         finalRes = finalRes + result.getResultString();
         if (end) {
+          // Only lengths are logged, never the dictated text.
+          Log.d(TAG, "dictation finished, recognized " + finalRes.length() + " chars after "
+              + (originRes == null ? 0 : originRes.length()) + " existing");
           // 拼接结果要加入刚才的已有的内容
           mEtMessage.setText(originRes + finalRes);
           mEtMessage.setSelection(mEtMessage.getText().length());// 设置指针在文字最后
@@ -467,22 +527,27 @@
         }
       } else {
         // 结果为null时也关闭加载框
+        Log.w(TAG, "recognizer returned a null result, end=" + end);
         dismissLoadingDialog();
       }
     }
 
     @Override
     public void onBeginOfSpeech() {
+      Log.d(TAG, "recognizer detected start of speech");
     }
     // 语音结束的回调
     @Override
     public void onEndOfSpeech() {
+      Log.d(TAG, "recognizer detected end of speech");
     }
 
     @Override
     public void onError(SpeechError speechError) {
       // Errors close the dialog and show the engine's description, and the buffered segments are
-      // not written to the box.
+      // not written to the box; the log records how many characters were dropped.
+      Log.e(TAG, "recognizer error " + speechError.getErrorCode() + ": " + speechError.getErrorDescription()
+          + ", discarded " + finalRes.length() + " buffered chars");
       dismissLoadingDialog();
       ToastUtils.showShortSafe(speechError.getErrorDescription());
     }
@@ -508,9 +573,11 @@
     // For a non-success code from startListening, a toast shows the code and no audio dialog
     // appears.
     if (ret != ErrorCode.SUCCESS) {
+      Log.w(TAG, "startListening failed with code " + ret);
       ToastUtils.showShortSafe("听写失败，错误码：" + ret);
       return;
     }
+    Log.d(TAG, "dictation started with " + origin.length() + " existing chars");
     showAudioDialog();
   }
 
@@ -519,6 +586,10 @@
    */
   private void initAsr() {
     mAsr = SpeechRecognizer.createRecognizer(this, mInitListener);
+    if (mAsr == null) {
+      // Without a recognizer no parameters are set and dictation cannot start later.
+      Log.e(TAG, "speech recognizer could not be created");
+    }
     if (mAsr != null) {
       // 清空云端语法
       mAsr.setParameter("cloud_grammar", null);
@@ -613,6 +684,7 @@
     mFingerprintIdentify.startIdentify(3, new BaseFingerprint.IdentifyListener() {
       @Override
       public void onSucceed() {
+        Log.d(TAG, "fingerprint matched for form=" + describeForm());
         mDialogUtils.dismiss();
         showLoadingDialog(R.string.msg_loading);
         // 指纹验证成功，继续调用接口
@@ -621,7 +693,8 @@
 
       @Override
       public void onNotMatch(int availableTimes) {
-        // A mismatch keeps the alert open with a retry hint; availableTimes is not used.
+        // A mismatch keeps the alert open with a retry hint; availableTimes only goes to the log.
+        Log.w(TAG, "fingerprint did not match, " + availableTimes + " attempts left");
         mDialogUtils.setPasswordTextErr(getString(R.string.finger_check_failed), getString(R.string.hint_retry_finger_check));
       }
 
@@ -629,12 +702,14 @@
       public void onFailed(boolean isDeviceLocked) {
         // When identification fails or the device is locked, the user falls back to the password
         // check for the approval.
+        Log.w(TAG, "fingerprint check failed, deviceLocked=" + isDeviceLocked + "; falling back to password");
         mDialogUtils.dismiss();
         showPasswordCheck(false);
       }
 
       @Override
       public void onStartFailedByDeviceLocked() {
+        Log.w(TAG, "fingerprint check could not start, device locked; falling back to password");
         mDialogUtils.dismiss();
         showPasswordCheck(false);
       }
